Only two keys, '5' and the left soft key, are checked for the bytes they put on the queue. For every other key the tests only check whether it reads as down. A wrong index or a missing top bit in the queued bytes for the digits, '#', '*', the arrows, the right soft key or code -10 would go unnoticed, although those bytes are what a connected game receives. Every key in the table should have its queued press and release bytes checked, in call order.

The key table is listed as a local array inside keyCodesMapToIndexes. That test walks it, presses and releases each code, and checks only isKeyDown for the matching index. It connects only after the loop, for -5 and 'a', so nothing is queued there. The queue is checked elsewhere, in changesAreQueuedWhileConnectedAndRepeatsOnlyWithSendAll, and only for '5' (0x85, then 0x05) and for -6 (0x90). A table mistake that sends one code to the wrong index would still fail the down-state check. A mistake only in how the queued byte is built for some indexes would not. That could be a dropped top bit, or masking that breaks the higher indexes 16 to 18. No test would catch it.

I want one case that covers the whole table over the queue. The codes need to be shared, so I move the array to a private static final field, KEY_CODES, next to the other fields. I keep its comment that a code's position is its key index. keyCodesMapToIndexes then reads the field, with the same codes, the same order and the same assertions, so that test checks exactly what it checks today. I could copy the array into the new test instead, but then the two lists could drift apart and each test would trust its own list.

The new test connects, then presses and releases every code in turn. After that it dequeues and expects, for index i, first (byte) (0x80 | i) and then i. It ends by expecting -1. This depends on rules the existing comments and cases already state. A press queues the index with the top bit set, and dequeue reads it back as a signed byte. A release queues the bare index, with no need for sendAll, since release('5') already gives 0x05 without it. The queue is first in, first out, since the existing case dequeues the press before the release. For example, '0' gives (byte) 0x80, which reads back as -128, and then 0. Code -10 at index 18 gives (byte) 0x92, which is -110, and then 18. Today none of these are checked. Afterwards a wrong byte for any of them fails, and the message names the code.

On edge cases, 19 codes make 38 bytes, far below the 255-byte cap, so the limit cannot drop anything. sendAll stays off, and each press comes after the previous release, so repeats and held keys play no part. The expected press byte is written as (byte) (0x80 | i), matching how the existing asserts compare a signed byte with dequeue's result. The release byte is compared as the plain int i. A fresh Monkey_E per test means the queue starts empty, so the final -1 also shows that nothing extra was queued.

Apart from moving the array, nothing in the current tests changes: every existing assertion stays. The new test only adds checks. Its comment names the sample values for index 18 so a reader can see what the top-bit form looks like past 0x90.

@@ -25,6 +25,11 @@
   private GameMidlet game;
   private Object canvas;
 
+  // A code's position here is its key index: '0' to '9' are 0 to 9, '#' is 10, '*' is 11, the
+  // four arrows are 12 to 15, the soft keys are 16 and 17, and -10 is 18.
+  private static final int[] KEY_CODES = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '#',
+      '*', -1, -2, -3, -4, -6, -7, -10};
+
   @BeforeClass
   public static void emulator() throws Exception {
     Phone.start();
@@ -49,16 +54,28 @@
   }
 
   @Test
+  public void everyKeyQueuesItsIndexOnPressAndRelease() throws Exception {
+    game.setConnected(true);
+    // Each code in the table queues its index with the top bit set when pressed and the bare
+    // index when released, in call order; -10, index 18, gives 0x92 and then 0x12.
+    for (int i = 0; i < KEY_CODES.length; ++i) {
+      press(KEY_CODES[i]);
+      release(KEY_CODES[i]);
+    }
+    for (int i = 0; i < KEY_CODES.length; ++i) {
+      assertEquals("code " + KEY_CODES[i], (byte) (0x80 | i), game.dequeue());
+      assertEquals("code " + KEY_CODES[i], i, game.dequeue());
+    }
+    assertEquals(-1, game.dequeue());
+  }
+
+  @Test
   public void keyCodesMapToIndexes() throws Exception {
-    // A code's position here is its key index: '0' to '9' are 0 to 9, '#' is 10, '*' is 11, the
-    // four arrows are 12 to 15, the soft keys are 16 and 17, and -10 is 18.
-    int[] codes = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '#', '*',
-        -1, -2, -3, -4, -6, -7, -10};
-    for (int i = 0; i < codes.length; ++i) {
-      press(codes[i]);
-      assertTrue("code " + codes[i], game.isKeyDown(i));
-      release(codes[i]);
-      assertFalse("code " + codes[i], game.isKeyDown(i));
+    for (int i = 0; i < KEY_CODES.length; ++i) {
+      press(KEY_CODES[i]);
+      assertTrue("code " + KEY_CODES[i], game.isKeyDown(i));
+      release(KEY_CODES[i]);
+      assertFalse("code " + KEY_CODES[i], game.isKeyDown(i));
     }
     // Codes outside the table, here -5 and 'a', queue nothing even while connected.
     game.setConnected(true);
